The constructor that delivers each item at its own index takes a flags byte, but the flags are ignored and documented as unused. Such a fetcher always walks its window from the first index up to the last. When the user scrolls backwards through a long list, the rows they are about to see sit at the end of the window, and they are filled in last. Callers should be able to ask an indexed fetcher to walk its window from the end towards the start. Existing callers that pass no flag, and the appending constructor, must behave exactly as they do now.

Today `resolve` has a single loop. It starts at `w.getStart()` and counts up while the index is within the inclusive `w.getEnd()`, the fetcher is not cancelled, and the index is below `ctx.getCount()`. Each pass positions the context with `goToIndex`, reads through `fetchMetadata`, and counts the item. All of this runs while holding the lock on the context. The three-argument constructor accepts a `flags` byte and drops it. Its javadoc even says "Unused." So the order of arrival is fixed at ascending, whatever the caller needs.

That fixed order is the gap. An indexed fetcher fills slots in a cache with `setItem(index, ...)`, so the slots can be filled in any order. The only open question is which slots become ready first. When a view scrolls upward, the part of the window next to the viewport is its high end. At present those rows arrive last, and only after everything below them has been read. The flags byte is already in the signature, which makes it the natural carrier for the option, and the constructor already has a parameter slot reserved for it.

I'll define a public byte constant, `FLAG_REVERSE`, with value 0x01. Callers have to name it to pass it, so it has to be public. The constructor reads it with `(flags & FLAG_REVERSE) != 0` into a private `reverseFetch` field. Other bits stay ignored, and I'll say so in the javadoc in place of "Unused." The one caller that builds a fetcher through this constructor passes `(byte) 0`, so its behaviour does not change. I'll also add a small `isReverseFetch()` accessor, so whoever enqueues or inspects a fetcher can tell which way it walks.

Reverse order only makes sense for per-item delivery. The two-argument constructor sets `perItemFetch` to false, which sends every record through `addItem`. There, arrival order is cache order, and walking backwards would store the window upside down. That constructor never sets `reverseFetch`. Still, `resolve` will test `reverseFetch && perItemFetch`, so an appending fetcher can never go backwards even if the fields are later set some other way.

The reverse loop cannot just mirror the forward condition. Starting at `w.getEnd()` when the context holds fewer items would waste passes. So I clip the starting point to `Math.min(w.getEnd(), ctx.getCount() - 1)` and count down while `index >= w.getStart()` and the fetcher is not cancelled. Take the example the existing comment gives: start 100, end 149, count 120. The forward path reads 100 through 119, which is 20 items. The reverse path starts at min(149, 119) = 119 and reads 119 down to 100, also 20 items, and returns 20. If the count is 0, the start point is -1 and nothing is read. Likewise, if the count is at or below the window start, nothing is read. That matches the forward loop, whose `index < ctx.getCount()` test fails on the first pass.

I considered keeping one loop with a step variable and a computed bound. The conditions differ in shape, though: the upper bound is clipped by the count on one side, and the lower bound is fixed on the other. A single loop would hide that behind arithmetic. Two short loops, each with its own comment, read more plainly. To avoid duplicating the body, I'll move it into a private `fetchAt(ctx, mc, index)`. It keeps the existing message string, the `StatsRegistry` timer, `goToIndex`, and the `fetchMetadata` call with `perItemFetch ? index : -1`. Both loops call it while still inside `synchronized (ctx)`. So the existing note, that the move and the read must stay together under the lock, remains true. I'll add that callers of the helper hold the lock.

There is one small ordering difference. `actual++` now runs after the timer stops rather than just before. It would only matter if `stop()` itself threw, and the increment still follows the successful `fetchMetadata` either way. The catch of `Throwable` around the loops does not change. A failure part-way still leaves the items already read in the cache, and the return value counts only those. In reverse mode those items are the high end of the window rather than the low end, and that is what the caller asked for.

Cancellation behaves the same way in both directions. `isCancelled()` is checked before every item, so a cancelled reverse fetch stops at whatever index it had reached. The weak-reference behaviour does not change. If the context or the cache has been collected, neither loop runs and 0 is returned.

The static `fetchMetadata` is used directly by several step and fetcher classes with index -1. It keeps its signature and body, so those callers are unaffected. So are the callers that enqueue appending fetchers through the two-argument constructor.

A test should pin down a few things. With `FLAG_REVERSE` on a window of 100 to 149 over a context of 120 items, `goToIndex` sees 119, 118, and so on down to 100, each `setItem` receives the matching index, and the return value is 20. With flags 0, the order stays ascending. The appending constructor must never walk backwards, and its records must still go through `addItem`. Cancelling after the first read in reverse mode should leave exactly index 119 filled and return 1. A context count of 0 should return 0 without touching the cache. The test should also check that `isReverseFetch()` reports true only for the flagged indexed fetcher.

@@ -17,6 +17,13 @@
 public final class MetadataFetcher
 		extends WindowFetcher
 {
+	/**
+	 * Flag for the indexed constructor: fetch the window from its last index
+	 * down to its first, so items at the end of the window reach the cache
+	 * first.
+	 */
+	public static final byte FLAG_REVERSE = 0x01;
+
 	/**
 	 * A weak reference to the cache to update.
 	 */
@@ -39,6 +46,12 @@
 	 */
 	private boolean perItemFetch = true;
 
+	/*
+	 * If TRUE, the fetcher walks its window from the highest index to the
+	 * lowest. Only honoured when items are delivered at their own index.
+	 */
+	private boolean reverseFetch = false;
+
 	/**
 	 * Constructor; each item is delivered to the cache at its index.
 	 * 
@@ -47,13 +60,15 @@
 	 * @param sortedBy
 	 *            The property names to fetch for each item.
 	 * @param flags
-	 *            Unused.
+	 *            FLAG_REVERSE to fetch from the end of the window towards its
+	 *            start; other bits are ignored.
 	 */
 	public MetadataFetcher(Window window, String[] sortedBy, byte flags) {
 		// Weak references mean a queued fetcher does not keep the cache or context alive. If
 		// either has been collected, nothing is fetched and 0 is returned.
 		super(window);
 		sortKeys = sortedBy;
+		reverseFetch = (flags & FLAG_REVERSE) != 0;
 	}
 
 	/**
@@ -79,6 +94,13 @@
 		contextRef = new WeakReference(context);
 	}
 
+	/**
+	 * @return TRUE if this fetcher walks its window from the end towards the start.
+	 */
+	public final boolean isReverseFetch() {
+		return reverseFetch;
+	}
+
 	@Override
 	public final int resolve(Window w) {
 		NmcContext ctx = null;
@@ -92,19 +114,23 @@
 			try {
 				// Lock on the context because we are going to use it exclusively while we're in here.
 				synchronized (ctx) {
-					// Stops at the inclusive window end, on cancellation, or at the context's
-					// count, whichever comes first. Start 100, end 149 and count 120 fetches 20
-					// items.
-					for (int index = w.getStart(); index <= w.getEnd() && !isCancelled() && index < ctx.getCount(); index++) {
-						String msg = "MetadataFetcher " + this.hashCode() + " fetching at index " + index + ".";
-						StatsRegistry.getInstance();
-						StopWatch driftWatch = StatsRegistry.startTimer("MetadataFetcher.fetch (per item)").start();
-						// getItemProperties() reads at the position set here, so the move and the
-						// read must stay together under the lock.
-						ctx.goToIndex(index);
-						fetchMetadata(ctx, sortKeys, mc, perItemFetch ? index : -1);
-						actual++;
-						driftWatch.stop();
+					if (reverseFetch && perItemFetch) {
+						// Walks down from the inclusive window end, clipped to the last index the
+						// context holds, and stops at the window start or on cancellation. Start
+						// 100, end 149 and count 120 fetches 119 down to 100, 20 items.
+						int last = Math.min(w.getEnd(), ctx.getCount() - 1);
+						for (int index = last; index >= w.getStart() && !isCancelled(); index--) {
+							fetchAt(ctx, mc, index);
+							actual++;
+						}
+					} else {
+						// Stops at the inclusive window end, on cancellation, or at the context's
+						// count, whichever comes first. Start 100, end 149 and count 120 fetches 20
+						// items.
+						for (int index = w.getStart(); index <= w.getEnd() && !isCancelled() && index < ctx.getCount(); index++) {
+							fetchAt(ctx, mc, index);
+							actual++;
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -113,6 +139,20 @@
 				notifyError(e);
 			}
 		return actual;
+	}
+
+	/**
+	 * Reads one item into the cache. Callers hold the lock on the context.
+	 */
+	private void fetchAt(NmcContext ctx, MetadataCache mc, int index) {
+		String msg = "MetadataFetcher " + this.hashCode() + " fetching at index " + index + ".";
+		StatsRegistry.getInstance();
+		StopWatch driftWatch = StatsRegistry.startTimer("MetadataFetcher.fetch (per item)").start();
+		// getItemProperties() reads at the position set here, so the move and the
+		// read must stay together under the lock.
+		ctx.goToIndex(index);
+		fetchMetadata(ctx, sortKeys, mc, perItemFetch ? index : -1);
+		driftWatch.stop();
 	}
 
 	public static void fetchMetadata(NmcContext ctx, String[] fetchKeys, MetadataCache mc, int index) {
